Clips saved from a selection on the spectrogram start and end exactly where the chosen sample indices fall. The copied span is normalized and written to the WAV file as it is, so the first and last samples are often far from zero. That gives an audible click at both ends when the clip is played back or analysed. I would like an optional short fade-in and fade-out on saved clips. The length should be set in milliseconds through a stored preference, and 0 should keep today's output unchanged.

When `save` is true, `onRangeSelected` copies `samples` out of the recorder buffer between `startIndex` and `endIndex`, widened to at least 1.5 seconds. It scales every sample by `12000.0 / peak` and writes the result straight into the data chunk of the WAV. Nothing shapes the edges. The indices come from touch fractions and a widening loop that moves in steps of 100 samples, so the cut almost never lands on a zero crossing. After normalization the jump can be large: a sample of 3000 in a clip peaking at 3000 becomes 12000 right at the first byte of audio. That step from silence to a loud value is what sounds like a click.

The fix belongs right after normalization and before the WAV header is built. At that point `samples` is final and its length already sets `dataSize`. A fade changes only the values and never the length, so `dataSize`, `fileSize` and the RIFF size all stay as they are. Fading after normalizing also keeps the clip's middle at the 12000 peak. If I faded first, a loud transient near an edge could be damped and then scaled up.

I make the fade opt-in and read it as an integer preference, "clip fade ms", with a default of 0. That follows how the method already reads `recordingId`, and how the constructor reads "max freq" with `getInt`. Reading it at save time rather than in the constructor means a changed setting applies to the next clip without rebuilding the view. With the default of 0, the branch is skipped and the bytes written are identical to today's. The main activity calls `onRangeSelected(0.001f, 0.999f, true)`, and that call gets exactly what it gets now unless someone stores a positive value.

The milliseconds become samples by multiplying by 48, matching the 48000 Hz rate written into the fmt chunk. I cap the value at a class constant of 500 ms so a mistaken large setting cannot fade away most of a 1.5 second clip. Negative values fall into the `> 0` check and do nothing. The helper also limits the fade to half the clip, so the in-ramp and the out-ramp never overlap. This matters when the recorder buffer itself is shorter than 1.5 seconds, because the widening loop then stops at the clamped ends and the clip can be quite short.

The ramp is linear. Index `i` from the start and index `length - 1 - i` from the end are both multiplied by `i / fadeLength`, so the very first and very last samples become 0. The gain rises toward 1 where the fade ends. I cast back with `(short)`, which truncates toward zero like the normalization loop does. A clip of length 0 or 1 gives a fade length of 0 and is left alone. For an odd length, the middle sample is never touched.

For an example, take the 72000-sample clip from the existing comments with "clip fade ms" set to 10. The fade length is 480 samples. Index 0 and index 71999 become 0, index 240 and index 71759 are halved, and everything from 480 to 71519 is left as normalized. With the preference at 0, all 72000 samples stay as they are today. With it set to 2000, the fade is capped at 500 ms, which is 24000 samples and under the 36000 half-clip limit. For a buffer only 600 samples long with 10 ms set, the fade shrinks to 299 samples, so the two ramps meet in the middle.

I also bring the file's header comment in line, since it currently says the copy is normalized and then written. It should mention the optional fade between those steps.

A test should check several things. A zero preference leaves the samples byte for byte as now. A positive value zeroes both ends and leaves the centre at the normalized values. The fade is capped at both 500 ms and half the clip. The WAV sizes do not change.

@@ -3,7 +3,8 @@
  * constructor resets the touch state, reads the "max freq" preference and registers the view as
  * its own touch listener. When save is set, onRangeSelected maps the fractions s and e onto the
  * recorder's sample buffer and widens the span to at least 1.5 seconds. It then normalizes the
- * copy, writes it as a 48 kHz mono WAV and wires the analysis buttons to the saved path. Either
+ * copy, fades its ends in and out when the "clip fade ms" preference is above zero, writes it as
+ * a 48 kHz mono WAV and wires the analysis buttons to the saved path. Either
  * way it posts the selected time range, in seconds, to the result text.
  */
 package app.recording;
@@ -27,6 +28,9 @@
 public final class SpectrogramView extends SpectrogramBase {
 
     public final Activity_Main activity;
+
+    // Upper limit for the edge fade of a saved clip, whatever value is stored in "clip fade ms".
+    private static final int MAX_FADE_MILLIS = 500;
 
     public SpectrogramView(final Activity_Main parent, final Activity_Main context) {
         super(context);
@@ -118,6 +122,13 @@
                 // Every sample is scaled by 12000 / peak: a clip peaking at 3000 is multiplied by
                 // 4, and one peaking at 24000 is halved.
                 samples[i] = (short) (samples[i] * (12000.0 / peak));
+            }
+
+            // Fade both ends in and out over the stored number of milliseconds; 0 (the default)
+            // keeps the clip as normalized. At 48 kHz, 10 ms is 480 samples.
+            int fadeMillis = Math.min(MAX_FADE_MILLIS, AppUtils.prefs.getInt("clip fade ms", 0));
+            if (fadeMillis > 0) {
+                fadeEdges(samples, fadeMillis * 48);
             }
 
             // 16 bit mono PCM WAV at 48 kHz
@@ -190,4 +201,19 @@
                 parent.recorder.displaySeconds * e));
     }
 
+    /**
+     * Ramps the first and last samples of a clip linearly from and to silence so the cut edges do
+     * not click. The ramp is never longer than half the clip, so the fade-in and fade-out cannot
+     * overlap; the first and last sample end up at 0.
+     */
+    private static void fadeEdges(short[] samples, int fadeSamples) {
+        int fadeLength = Math.min(fadeSamples, samples.length / 2);
+        for (int i = 0; i < fadeLength; i++) {
+            double gain = (double) i / fadeLength;
+            samples[i] = (short) (samples[i] * gain);
+            int j = samples.length - 1 - i;
+            samples[j] = (short) (samples[j] * gain);
+        }
+    }
+
 }
